The school search step gives poor feedback and can show the wrong results. A keyword made only of spaces is sent to the server as if it were real, and surrounding spaces are sent along with the keyword. A search that succeeds but matches no school just leaves an empty list with no explanation. When a request fails, the results of the previous keyword stay on screen under the new one. A second search can also be fired while one is still pending. The search should behave predictably and always tell the user what happened.

Today searchSchool only checks the raw keyword with TextUtils.isEmpty before it hides the keyboard, shows the "搜索中..." dialog and calls HttpApi.searchSchool with the string exactly as given. A keyword of three spaces is not empty, so it goes to the server. A keyword typed with a trailing space, such as "  北京 ", also goes out untrimmed. Whatever the server does with those spaces, the user meant "北京".

The response handling has a gap too. onSuccess calls setSchoolList with getDATA() first and looks at isSUCCESS() only afterwards. When the request succeeds but DATA is empty, the list simply becomes empty. The user cannot tell "nothing matched" from "something went wrong". onFail does show the throwable message and dismiss the dialog, but it never touches the list. If the user searched "北京" and got results, then searched "上海" and the request failed, the "北京" schools are still listed under the "上海" keyword. goToSelectClass then happily stores whichever of those the user taps.

I want a search that trims the keyword and rejects it when nothing is left. It should send one request at a time. It should end in exactly one of three visible states: a filled list, an emptied list with the server's reason or "搜索失败", or an emptied list with a message that nothing matched the keyword. A failed request should also empty the list rather than leave stale entries.

For the one-at-a-time rule I keep a boolean field, searching. It is set right before HttpApi.searchSchool is called and cleared at the top of both callback branches for REQUEST_SEARCH_SCHOOL. I set it after the activity cast and dialog call rather than at the start of the method. That way an exception while reaching the activity cannot leave the flag stuck at true and block every later search. The loading dialog probably already keeps most taps away, but the presenter should not depend on that. A second call while one is pending just returns quietly, because the dialog already tells the user a search is running.

One alternative would be to give each search its own request code and drop outdated answers. That would still let several requests pile up behind the dialog. A single dialog would also have to be dismissed by whichever answer came last. Refusing the overlap is simpler and matches the single loading dialog. I also keep the trimmed keyword in lastKeyword, so the "no match" toast can name it: "未找到与“北京”相关的学校". The response itself probably does not carry the keyword back.

In onSuccess I turn the "set, then maybe clear" order into an if / else-if / else. An unsuccessful response clears the list and toasts DESC or "搜索失败", exactly as before. A successful response whose DATA is null or empty clears the list and shows the no-match toast. Only a non-empty DATA reaches setSchoolList. That removes the brief set-then-clear on failures and the silent empty list on success. getDATA() is handed straight to setSchoolList, so it is probably a list and isEmpty() is available on it. That still has to be confirmed against SchoolEntity. The inline comment about setting the list before checking the flag becomes false, so I rewrite it. I also update the javadoc of searchSchool and the header comment to describe trimming, the single pending search and the emptied list.

In onFail the toast still comes first for any request code. Inside the REQUEST_SEARCH_SCHOOL branch I clear searching, dismiss the dialog as before, and then call clearSchoolList so no results from an older keyword survive a failed search.

Some concrete cases. Input "   ": today the server receives three spaces and the list shows whatever comes back. Afterwards the "请输入搜索关键字" toast appears and no request is made. Input "  北京 " with a successful response holding two schools: today "  北京 " is sent and the two schools are listed. Afterwards "北京" is sent and the same two schools are listed. A successful response with an empty DATA: today the list is set to empty with no message. Afterwards the list is cleared and the no-match toast names "北京". A null name used to reach TextUtils.isEmpty and be rejected, and it still is, because I only trim when name is non-null. The fragment still creates the presenter with the no-argument constructor, and the public method signatures stay as they are.

Tests should pin down a few things. Whitespace-only keywords make no request. The trimmed keyword is what HttpApi receives. A second searchSchool before any callback sends nothing. Each callback re-enables searching. The three onSuccess outcomes map to setSchoolList, clearSchoolList plus DESC or "搜索失败", and clearSchoolList plus the no-match text. onFail clears the list after showing throwable.message.

@@ -1,6 +1,7 @@
 /*
- * Handles the school-search step of child binding. searchSchool sends the keyword and fills the
- * fragment's list. goToSelectClass stores the chosen school on ChildBindActivity, where later
+ * Handles the school-search step of child binding. searchSchool sends the trimmed keyword, one
+ * search at a time, and fills the fragment's list, or empties it when the search fails or finds no
+ * school. goToSelectClass stores the chosen school on ChildBindActivity, where later
  * steps read it back, and moves to fragment 1.
  */
 package com.dalrerio.oasmart.presenter;
@@ -24,19 +25,33 @@
 
     private final int REQUEST_SEARCH_SCHOOL = 1;
 
+    /** True while a search request is waiting for onSuccess or onFail. */
+    private boolean searching = false;
+
+    /** The trimmed keyword of the latest search that was sent. */
+    private String lastKeyword;
+
     /**
-     * An empty keyword is rejected before the activity is touched. Otherwise the keyboard is
-     * hidden and a loading dialog is shown, and onSuccess or onFail dismisses it.
+     * The keyword is trimmed first, and a keyword that is empty after trimming is rejected before
+     * the activity is touched. While an earlier search is still waiting for its answer no new one
+     * is sent. Otherwise the keyboard is hidden and a loading dialog is shown, and onSuccess or
+     * onFail dismisses it.
      */
     public void searchSchool(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String keyword = null == name ? null : name.trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        if (searching) {
             return;
         }
         ChildBindActivity activity = (ChildBindActivity) getV().getActivity();
         KeyboardUtils.hideSoftInput(activity);
         activity.showLoadingDialog("搜索中...");
-        HttpApi.searchSchool(this, REQUEST_SEARCH_SCHOOL, name, this);
+        searching = true;
+        lastKeyword = keyword;
+        HttpApi.searchSchool(this, REQUEST_SEARCH_SCHOOL, keyword, this);
     }
 
     public void goToSelectClass(SchoolEntity schoolEntity) {
@@ -57,15 +72,21 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_SEARCH_SCHOOL) {
+            searching = false;
             ((ChildBindActivity) getV().getActivity()).dismissLoadingDialog();
             SchoolEntity.ResponseEntity responseEntity = (SchoolEntity.ResponseEntity) response;
-            // The list is set from DATA before the success flag is checked. An unsuccessful
-            // response then clears it again and toasts DESC, or a default text when DESC is empty.
-            getV().setSchoolList(responseEntity.getDATA());
+            // An unsuccessful response clears the list and toasts DESC, or a default text when
+            // DESC is empty. A successful response without any school clears the list as well and
+            // says that nothing matched the keyword; only a non-empty DATA reaches the list.
             if (!responseEntity.isSUCCESS()) {
                 getV().clearSchoolList();
                 String message = responseEntity.getDESC();
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? "搜索失败" : message);
+            } else if (null == responseEntity.getDATA() || responseEntity.getDATA().isEmpty()) {
+                getV().clearSchoolList();
+                ToastUtils.showShort("未找到与“" + lastKeyword + "”相关的学校");
+            } else {
+                getV().setSchoolList(responseEntity.getDATA());
             }
         }
     }
@@ -74,7 +95,10 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
         if (requestCode == REQUEST_SEARCH_SCHOOL) {
+            searching = false;
             ((ChildBindActivity) getV().getActivity()).dismissLoadingDialog();
+            // The previous results belong to an older keyword, so they are not left on screen.
+            getV().clearSchoolList();
         }
     }
 }
